When the first non-empty cloud slot arrives during the first cloud load, the player is asked whether to use or discard cloud data. Any other slot that arrives while that question is still open is applied at once, before the player has answered. If the player then picks Discard, those slots have already overwritten local data, so Discard only partly works. Slots that arrive while the prompt is open should wait for the answer. Use should apply them, and Discard should drop them. Slots that arrive after the answer should behave as they do today.

The shared static `PlayGamesManager.conflictDialogShown` lets the first task to reach `run()` become the prompting one. It hands `applyTask` and `cancelTask` to either the orientation-0 activity path or `ConflictDialogTask`, and then returns without waiting. Each later task takes the other branch. There it calls `PlayGamesManager.onCloudDataLoaded(slotId, cloudData)` whenever `cloudLoadActive` is false. The inline comment even says slots that arrive before the player answers are simply applied.

The flaw is in that last case. According to the header comment, Discard sets `cloudLoadActive`. Until the player actually presses a button, though, the flag is still false, so every slot that arrives in that window goes straight into `onCloudDataLoaded`. Take slots 0, 1 and 2. Slot 0 prompts. Slots 1 and 2 arrive a moment later and are loaded right away with their cloud bytes. The player then chooses Discard and `cancelTask` sets the flag, but slots 1 and 2 have already been applied. Only slot 0's data is really discarded. The player's choice should cover all the cloud data, not whichever slot happened to be first.

One option is to make later tasks block until the answer arrives. That is not safe. The answer comes back on the UI thread, either through `ConflictDialogTask` or through the activity result for request code 3498, and these tasks may well run on that same thread, so blocking could deadlock. Instead I hold the early slots back. A static list owned by this class collects the tasks that arrive while an answer is pending. A static flag, set by the prompting task, marks that state, and one lock guards both. This keeps the fix inside this class. It needs no change to `LoadedDataApplier`, `LoadingFlagSetter`, `PlayGamesManager` or the caller that builds these tasks with `(applier, flagSetter, slot, bytes)`.

To learn when the answer comes, I wrap the two actions before handing them out. The wrapped Use runs `applyTask` and then releases the held slots by applying them. The wrapped Discard runs `cancelTask` and then releases the held slots by dropping them. Releasing clears the pending flag and copies the list under the lock. It then applies the copied slots outside the lock, so `onCloudDataLoaded` never runs while the lock is held. Each held slot still checks `cloudLoadActive` before it is applied, just as the direct path does today.

Ordering matters for the race between a late slot and the answer. In both wrappers the original action runs before the pending flag is cleared. On Discard, `cloudLoadActive` is therefore already true by the time a new slot can see that no answer is pending, so that slot is skipped rather than applied. A slot that gets into the list just before the release is still covered, because the release happens under the same lock that guards adding to the list.

The orientation-0 fallback, where another dialog is already showing, calls `onUse.run()` at once. With the wrapper, this also clears the pending state immediately, so no slot is ever stranded. The inline comment for that branch currently justifies the behaviour by comparing it to slots that arrive before the answer. That comparison becomes false, so I reword the comment to say the data is applied as if Use had been chosen. I also update the header comment to describe holding slots until the answer. One assumption still has to be checked: that `ConflictDialogTask` and the activity-result handler always run one of the two actions. If a prompt could be dismissed without either, held slots would wait forever. Today they would have been applied.

One visible difference on the Use path is ordering. Slots that arrive during the prompt are now loaded after the prompting slot instead of before it, in the order they arrived. A slot that arrives after the answer is treated exactly as now. It is applied unless `cloudLoadActive` is set. In the example above, Use now loads slot 0 through `applyTask` and then slots 1 and 2. Discard loads none of them.

A test should run the prompting task with a fake Discard. It should then run two more tasks before answering and check that `onCloudDataLoaded` is never called. With Use, it should be called for both held slots, after `applyTask`. A task run after the answer should still follow the `cloudLoadActive` check.

@@ -2,9 +2,13 @@
  * Decides what to do with a non-empty cloud data slot found during the first cloud load. The first
  * slot to arrive asks the player once whether to use or discard cloud data. Use runs applyTask, a
  * LoadedDataApplier, and Discard runs cancelTask, a LoadingFlagSetter. Slots that arrive
- * afterwards are applied straight away unless Discard has set cloudLoadActive.
+ * afterwards, while the player has not yet answered, are held back and then applied after Use or
+ * dropped after Discard. Slots that arrive once the player has answered are applied straight away
+ * unless Discard has set cloudLoadActive.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,11 @@
 	public final Runnable cancelTask;
 	public final int slotId;
 	public final byte[] cloudData;
+
+	// Slots that arrive while the prompt waits for an answer. Guarded by pendingLock.
+	private static final Object pendingLock = new Object();
+	private static final ArrayList<ConflictPromptTask> pendingSlots = new ArrayList<ConflictPromptTask>();
+	private static boolean awaitingAnswer;
 
 	public ConflictPromptTask(LoadedDataApplier applier, LoadingFlagSetter flagSetter, int slotId, byte[] cloudData)
 	{
@@ -35,15 +44,36 @@
 		if (!PlayGamesManager.conflictDialogShown)
 		{
 			PlayGamesManager.conflictDialogShown = true;
+			synchronized (pendingLock)
+			{
+				awaitingAnswer = true;
+			}
 			int orientation = iXActivity.orientation;
 
-			Runnable onUse = applyTask;
-			Runnable onDiscard = cancelTask;
+			// Each answer also settles the slots that arrived while the prompt was open.
+			Runnable onUse = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyTask.run();
+					releasePendingSlots(true);
+				}
+			};
+			Runnable onDiscard = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelTask.run();
+					releasePendingSlots(false);
+				}
+			};
 
 			orientation = iXActivity.orientation;
 			// Orientation 0 uses a separate activity, which reports back with request code 3498.
-			// If another dialog is already showing, no prompt appears and the data is applied, as
-			// for slots that arrive before the player answers.
+			// If another dialog is already showing, no prompt appears and the data is applied as if
+			// the player had chosen Use.
 			if (orientation == 0)
 			{
 				if (!iXActivity.dialogShowing)
@@ -82,9 +112,36 @@
 				activity.runOnUiThread(new ConflictDialogTask(activity, onUse, onDiscard));
 			}
 		}
-		else if (!PlayGamesManager.cloudLoadActive)
+		else
 		{
-			PlayGamesManager.onCloudDataLoaded(slotId, cloudData);
+			synchronized (pendingLock)
+			{
+				if (awaitingAnswer)
+				{
+					pendingSlots.add(this);
+					return;
+				}
+			}
+			if (!PlayGamesManager.cloudLoadActive)
+				PlayGamesManager.onCloudDataLoaded(slotId, cloudData);
+		}
+	}
+
+	private static void releasePendingSlots(boolean apply)
+	{
+		ArrayList<ConflictPromptTask> slots;
+		synchronized (pendingLock)
+		{
+			awaitingAnswer = false;
+			slots = new ArrayList<ConflictPromptTask>(pendingSlots);
+			pendingSlots.clear();
+		}
+		if (!apply)
+			return;
+		for (ConflictPromptTask slot : slots)
+		{
+			if (!PlayGamesManager.cloudLoadActive)
+				PlayGamesManager.onCloudDataLoaded(slot.slotId, slot.cloudData);
 		}
 	}
 }
